The bind method for the option creation card repeats the same find-check-record-id steps for each of its three sections. It also threads a mutable id through a labelled block so that one shared throw at the end can name whichever section was missing. That makes the method hard to follow and easy to get wrong when a section is added or reordered. The card is also cast and passed to the constructor twice. Please simplify bind so each section reads as one step. Callers must see exactly the same results, the same order of lookups and binds, and the same exceptions and messages.

Today bind casts the root to CardWidget and then enters a block labelled missingId. For each of the three sections it assigns a local id to that section's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it hands the view to that section's binding class. After the block, a single throw turns whatever id was last assigned into a resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". A successful run returns from inside the block, so the code after it only runs on failure.

The weakness is structural. The "which id is missing" state lives in a variable that is reassigned three times and read only on the failure path, far from where it was set. Each section costs six lines of the same shape. Adding a fourth section means remembering to assign id before the lookup, or the message silently names the wrong view. The constructor has its own small duplication: it takes the same CardWidget twice, as rootView and as card, and bind casts rootView a second time just to pass it in.

I want one private static helper that takes the root view and a section id, looks the section up, and returns it. When the lookup finds nothing, the helper builds the exact same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Then each section in bind becomes one statement: the section's own bind applied to the helper's result. Java evaluates the argument before the call, so each section is still looked up and then bound before the next one is looked up. This keeps the ordering the existing comments promise: a failure inside the inputs section's nested bind stops everything before the new selection section is searched.

I considered keeping the labelled block and only factoring out the message building. That still leaves the id bookkeeping and the early-break control flow, which are the actual source of awkwardness. I also considered collecting the three ids in an array and looping. But the three sections bind to three different binding types and end up in three typed fields, so a loop would need casts or a second pass and would read worse than three direct statements. A helper that either returns a non-null view or throws fits the existing shape best.

The helper should report only the section id it was given. That matches the old comment that only the three section ids checked in this method can be reported there, and that missing views inside a section surface from that section's own bind. I move that comment onto the helper, where it now belongs. The comment about the cast running before any lookup stays true, because the cast is still the first statement of bind. The comment about OptionNewSelectionBinding.bind casting to LinearLayout and throwing its own missing-view error stays next to that call. I fold the two comments about looking up only the section root and binding each section before the next into one comment above the three statements, so nothing they claimed is lost.

For the constructor, I drop the separate rootView parameter and assign both rootView and card from the single card argument. Both fields stay. getRoot still returns rootView and card is still public, so both keep returning the same view, and nothing outside the class can tell the difference. The constructor is private, so its signature is not something other code relies on. bind no longer repeats the (CardWidget) cast at the call site. The one cast at the top is the same one that already ran first.

Take a root card where all three sections are present. Under the present lines, bind finds the inputs view, binds it, finds the new selection view, binds it, finds the selections view, binds it, and returns a binding whose getRoot() and card are the root. Under the new lines the calls happen in the same sequence with the same arguments, and the returned binding holds the same four views. The fragment reads card, inputs.rootLayout, newSelection.container, selections.container and the inner layouts through these same public fields, so it keeps getting the same objects.

Now take a root where the inputs section exists but the view with id fragment_option_creation_view_new_selection does not. Today the inputs section is looked up and fully bound first. Then the second lookup returns null, control breaks with id holding the new selection id, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of fragment_option_creation_view_new_selection. With the helper, the inputs section is again looked up and bound first. The second helper call gets null, builds the message from the same id through the same getResourceName call, and throws the same exception type with the same text. The selections section is never searched in either version.

If the root is not a CardWidget at all, the ClassCastException still happens on the first line of bind, before any helper call. If a nested bind throws, for example because the new selection view is not a LinearLayout, that exception propagates from the same point as before, since the helper has already returned the view by then.

A test should pin these cases down. A complete layout should yield a binding whose getRoot() and card are the same instance as the inflated root. Removing each section id in turn should produce a NullPointerException whose message names exactly that section's resource. When inputs is missing, neither later lookup should be attempted, which shows up as no nested-bind failure for the later sections even if they are also broken. A non-CardWidget root should still fail with ClassCastException.

Nothing outside bind and the constructor needs to change. inflate still calls bind(root) after the optional addView. The helper is private, so it adds nothing to the public surface. The header comment still describes the class accurately: bind finds each section's root by id and passes it to that section's binding, and getRoot and card return the same card.

@@ -34,10 +34,11 @@
   @NonNull
   public final OptionChoicesBinding selections;
 
-  private OptionCreationBinding(@NonNull CardWidget rootView, @NonNull CardWidget card,
+  private OptionCreationBinding(@NonNull CardWidget card,
       @NonNull OptionCreationInputBinding inputs, @NonNull OptionNewSelectionBinding newSelection,
       @NonNull OptionChoicesBinding selections) {
-    this.rootView = rootView;
+    // The layout's root is the card itself, so getRoot and card share one view.
+    this.rootView = card;
     this.card = card;
     this.inputs = inputs;
     this.newSelection = newSelection;
@@ -66,42 +67,32 @@
     // ClassCastException before the sections are searched.
     CardWidget card = (CardWidget) rootView;
 
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment_option_creation_view_inputs;
-      // Only the section's root is looked up here as a plain View; its inner views are checked by
-      // the nested bind on the next step.
-      View viewInputs = ViewBindings.findChildViewById(rootView, id);
-      if (viewInputs == null) {
-        break missingId;
-      }
-      // Each nested bind runs before the next section is looked up, so a failure inside one
-      // section stops the whole bind before later sections are reached.
-      OptionCreationInputBinding inputs = OptionCreationInputBinding.bind(viewInputs);
+    // Only each section's root is looked up here as a plain View; its inner views are checked by
+    // the nested bind. Each nested bind runs before the next section is looked up, so a failure
+    // inside one section stops the whole bind before later sections are reached.
+    OptionCreationInputBinding inputs = OptionCreationInputBinding.bind(
+        requireSection(rootView, R.id.fragment_option_creation_view_inputs));
 
-      id = R.id.fragment_option_creation_view_new_selection;
-      View viewNewSelection = ViewBindings.findChildViewById(rootView, id);
-      if (viewNewSelection == null) {
-        break missingId;
-      }
-      // OptionNewSelectionBinding.bind casts this view to LinearLayout and throws its own
-      // missing-view error if its single or multiple layout is absent.
-      OptionNewSelectionBinding newSelection = OptionNewSelectionBinding.bind(viewNewSelection);
+    // OptionNewSelectionBinding.bind casts this view to LinearLayout and throws its own
+    // missing-view error if its single or multiple layout is absent.
+    OptionNewSelectionBinding newSelection = OptionNewSelectionBinding.bind(
+        requireSection(rootView, R.id.fragment_option_creation_view_new_selection));
 
-      id = R.id.fragment_option_creation_view_selections;
-      View viewSelections = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelections == null) {
-        break missingId;
-      }
-      OptionChoicesBinding selections = OptionChoicesBinding.bind(viewSelections);
+    OptionChoicesBinding selections = OptionChoicesBinding.bind(
+        requireSection(rootView, R.id.fragment_option_creation_view_selections));
 
-      return new OptionCreationBinding((CardWidget) rootView, card, inputs, newSelection,
-          selections);
+    return new OptionCreationBinding(card, inputs, newSelection, selections);
+  }
+
+  // Finds one section's root view by id. Only the three section ids passed from bind can be
+  // reported here; missing views inside a section surface from that section's own bind.
+  @NonNull
+  private static View requireSection(@NonNull View rootView, int id) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three section ids checked in this method can be reported here; missing views inside
-    // a section surface from that section's own bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return section;
   }
 }
